A logistics entry keeps its county, area and address as separate values, and only its phone can be had as display text. Screens need the whole address as one readable line, without stray gaps or "null" when a part is missing, and nothing when the address itself is blank.

Logistics carries addressCounty, addressArea and address as three strings, and writeToParcel handles them one by one. For display, the class only offers getTextPhone, which returns text that is ready to show. A screen that wants the full address has to assemble it from the three values, and each place that does so has to decide again what a missing part means.

I put the joining next to getTextPhone because the class already owns display formatting for its phone. A plain string template would be shorter, but the parts can be null or blank. With county "Taipei City", a null area and address "No. 7, Section 5", a template prints "Taipei City null No. 7, Section 5". Trimming each part and dropping the empty ones gives "Taipei City No. 7, Section 5". With area "Xinyi District" present, the result is "Taipei City Xinyi District No. 7, Section 5". I use a single space as the separator, the same character that getTextPhone uses between its groups.

The case that needs a decision is a blank address with county and area filled in. "Taipei City Xinyi District" looks like a finished address but does not tell anyone where to go, so I return an empty string there. This also matches getTextPhone, which gives an empty string when the phone is not usable. An entry with all parts blank gives an empty string by the same check.

The new text is computed on each call from the current values, so it needs no stored property, and the parcel keeps its strings and their order. OrderSubmitResult reads and writes Logistics through that parcel format, so this matters. The header comment describes what both classes format, so it should mention the address as well. A test should pin down all three parts present, a null or blank area, parts with surrounding spaces, and a blank address with county and area set.

@@ -5,7 +5,8 @@
  * out non-null, though null is still allowed. Applicant and Logistics implement Parcelable by
  * hand: writeToParcel writes each string in constructor order and the companion CREATOR reads them
  * back in that same order, so the two must change together. Both also format their phone field for
- * display through getTextPhone.
+ * display through getTextPhone, and Logistics joins its county, area and address into one line
+ * through getTextAddress.
  */
 package com.dorviria.mobile.domain.data.model.zallanor
 
@@ -101,6 +102,20 @@
             dest.writeString(address)
         }
 
+        /**
+         * Joins county, area and address into one line for display, skipping blank parts. Empty
+         * when address is blank, because county and area alone do not make a usable address.
+         */
+        fun getTextAddress(): String {
+            if (address.isNullOrBlank()) {
+                return ""
+            }
+            return listOf(addressCounty, addressArea, address)
+                .map { it?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         // Spaces the phone number into groups; empty when blank or 7 characters or fewer.
         fun getTextPhone() = if (phone.isNullOrBlank().not() && phone?.length ?: -1 > 7) {
             // An 8-character phone such as "12345678" passes the length check and comes out as
